Callers can turn an adapter position into its item, but not into the top-level brick that owns it. Reading the public start map directly skips the bounds check and returns the last brick for positions past the end. Add a checked position-to-group lookup.

Today getBrick is the only way to resolve a position. It rejects positions outside 0 to totalItemCount, uses groupStarts.floorEntry to find the owning entry, and returns that group's item. When a caller needs the owning model itself, for example to compare group identity while diffing, the only route is to query groupStarts directly. That is unsafe. With bricks [A, B, C], groupStarts.floorEntry(3) and floorEntry(99) both return C's entry, and floorEntry(-1) returns null. Nothing signals that the position is out of range.

I want the new lookup to behave exactly like getBrick, so I move the existing bounds check and floorEntry lookup into a private helper, findGroupEntry. getBrick calls it and then computes the index as before. The new public getGroup calls it and returns the entry's value. I prefer this to copying the checks into a second method, because the two would drift apart. I also prefer it to a separate model-to-position map, because the need is position to group and groupStarts already answers that. The null branch, with its return statement that only satisfies the compiler, moves into the helper unchanged, along with its comment.

getBrick keeps its results and exceptions. Positions in range return the same item, and out-of-range positions still throw IllegalArgumentException with the same "no group for position ..., totalItemCount = ..." message from throwNoGroup. getGroup does not cast to SingleItemGroup. The constructor already casts every model, so a BrickGroups holding any other type cannot be built anyway. The class header comment says positions resolve only to items, so I extend it to mention groups.

Examples with bricks [A, B, C] and totalItemCount 3: getGroup(1) returns B, and getGroup(3) throws "no group for position 3, totalItemCount = 3". The same inputs must still work through getBrick: getBrick(2) returns C.getItem(0). A test should pin all three, plus a negative position and a call on createEmpty(), where getGroup(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Flattens top-level models into adapter positions, records in a sorted map where each group
- * starts, and resolves a position back to its item. Every model is cast to SingleItemGroup, so any
+ * starts, and resolves a position back to its item or to the group that owns it, with the same
+ * bounds checks either way. Every model is cast to SingleItemGroup, so any
  * other type throws ClassCastException. Attach and detach calls go to each group in list order.
  */
 package app.lego.adapter;
@@ -59,6 +60,22 @@
     }
 
     public BindingItem getBrick(int position) {
+        Map.Entry<Integer, Model> entry = findGroupEntry(position);
+        // Example: bricks [A, B, C] give starts 0, 1 and 2 and a total of 3; getBrick(2) finds
+        // start 2, computes index 0 and returns C.getItem(0).
+        int index = position - entry.getKey();
+        return ((SingleItemGroup) entry.getValue()).getItem(index);
+    }
+
+    /**
+     * Returns the top-level model that owns the given position, rejecting positions outside
+     * 0 until totalItemCount exactly as getBrick does.
+     */
+    public Model getGroup(int position) {
+        return findGroupEntry(position).getValue();
+    }
+
+    private Map.Entry<Integer, Model> findGroupEntry(int position) {
         if (position < 0 || position >= totalItemCount) throwNoGroup(position);
         Map.Entry<Integer, Model> entry = groupStarts.floorEntry(position);
         if (entry == null) {
@@ -67,10 +84,7 @@
             // is still required.
             return null;
         }
-        // Example: bricks [A, B, C] give starts 0, 1 and 2 and a total of 3; getBrick(2) finds
-        // start 2, computes index 0 and returns C.getItem(0).
-        int index = position - entry.getKey();
-        return ((SingleItemGroup) entry.getValue()).getItem(index);
+        return entry;
     }
 
     public final void throwNoGroup(int position) {
